The school-email tests try a wrong code only before any code has been sent, so they would still pass if the check accepted anything once a code exists. We want a mismatched code refused while a real one is pending, and a refused attempt shown to leave the address unrecorded.

In the wizard email test, "000000" is entered and confirmed before the get-code button is ever clicked. The comment there calls it a code other than the emailed one, but at that moment nothing has been emailed, so the refusal only proves that confirming without a request fails. The shared verifyEmail helper then requests a code and types exactly what sBackend.emailCode returns. No step ever compares a wrong code with a pending one.

The gap shows with a concrete value. Suppose the emailed code is "482913". Today the entries are "000000" with nothing pending, then "482913", so a check that accepted any input after a request would still pass. With the extra attempt, "000000" is entered while "482913" is pending and must produce 验证码错误 before "482913" is accepted. If the emailed code happened to be "000000", a fixed wrong value would be correct by accident, so the helper picks "111111" in that case.

I put the mismatch inside verifyEmail, right after the sent toast, because that is where a code is known to be pending. Requesting a code separately in the wizard test would mean clicking the get-code button twice, and that button may well have a resend delay. Being in the helper also means every caller gets the check. The early attempt in the wizard test stays, since refusing a code nobody asked for is a case of its own; its comment just needs to say so.

A toast alone does not show that nothing was saved, so after the early refusal the wizard test also checks that the stored address is not the one typed. I compare against the typed address instead of expecting null, because the unset value may be null or empty. One assumption to confirm is that a failed attempt leaves the pending code usable; it probably does, and the helper now depends on it, since the correct code is entered straight afterwards without a new request.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Shared by both email tests. It waits for the popup, requests a code, types the code the
-     * backend emailed and confirms, then returns the popup for further checks.
+     * Shared by both email tests. It waits for the popup, requests a code, sees a wrong code
+     * refused, then types the code the backend emailed and confirms. It returns the popup for
+     * further checks.
      */
     private static PopupWindow verifyEmail(String email) {
         TestBackend.await(() -> Ui.popup() != null && Ui.popup().isShowing());
@@ -220,7 +221,14 @@
         Ui.type(root, R.id.edt_auth_email, email);
         TestBackend.click(root.findViewById(R.id.tv_auth_email_get_code));
         Ui.toast("验证码已发送至邮箱");
-        Ui.type(root, R.id.edt_auth_email_code, sBackend.emailCode(email));
+        // A code is pending now, so this refusal comes from the mismatch and not from a missing
+        // request.
+        String code = sBackend.emailCode(email);
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        Ui.type(root, R.id.edt_auth_email_code, wrongCode);
+        TestBackend.click(root.findViewById(R.id.tv_auth_email_confirm));
+        Ui.toast("验证码错误");
+        Ui.type(root, R.id.edt_auth_email_code, code);
         TestBackend.click(root.findViewById(R.id.tv_auth_email_confirm));
         Ui.toast("邮箱认证成功");
         return popup;
@@ -238,11 +246,12 @@
         TestBackend.await(() -> Ui.popup() != null && Ui.popup().isShowing());
         View root = Ui.popup().getContentView();
         Ui.type(root, R.id.edt_auth_email, email);
-        // A code other than the emailed one is tried before any code has been requested, and it
-        // must be refused.
+        // No code has been requested yet, so whatever is typed must be refused and the address
+        // must not be stored. verifyEmail covers a wrong code while one is pending.
         Ui.type(root, R.id.edt_auth_email_code, "000000");
         TestBackend.click(root.findViewById(R.id.tv_auth_email_confirm));
         Ui.toast("验证码错误");
+        assertFalse(email.equals(sBackend.store().userByPhone(phone).email));
         verifyEmail(email);
 
         Store.User user = sBackend.store().userByPhone(phone);
